The new-player button is meant to belong to the home page, but it appears on whichever page is open when the new-player list arrives. The app starts on the entertainment tab, so users can see it there until they switch pages. It can also miss a list that arrives while the new-player dialog is open. Please make the button show only on the home page with a non-empty list, and follow every new list. The tab highlights and the button should obey one rule however the page changes, so they cannot drift apart.

The state that depends on the current page is small: three text highlights, tvActivity, tvHome and tvMine, and the visibility of ivNew. The trouble is how many places write it. The three custom button handlers each set all three highlights, onPageSelected sets them again and decides ivNew, onTabSelect decides ivNew once more, and the newPlayerList observer has its own idea of when ivNew is visible. These copies do not all agree, and the disagreement is something a user can see.

The observer is the odd one out. When it shows the dialog for a non-empty list it sets ivNew to VISIBLE, and in the other branch it sets GONE. Neither line looks at the page. Both onPageSelected and onTabSelect, on the other hand, show the button only when the position is 1 and newPlayerList is not empty. So the rule for the button is already settled in two places, and the observer simply does not follow it.

This is easy to reach, because initTab calls setCurrentTab with 0, so the app opens on the entertainment page. Say the list arrives there with two entries. Under the present lines the observer makes ivNew VISIBLE on page 0. If the user then goes to the mine page, onPageSelected hides it, and on the home page it comes back. The button therefore sits on the entertainment page only because of when the data arrived, which is hardly intended.

With the new lines the same input gives a different result. The observer refills newPlayerList and then calls updateNewPlayerEntry with the pager's currentItem, which is 0. The position is not PAGE_HOME, so ivNew is GONE. When the user opens the home page, the page state is applied with position 1, the list still holds two entries, and the button becomes VISIBLE. The button is only held back until the page it belongs to is open.

There is a second gap in the observer. The visibility writes are tied to the dialog handling, and the comment there says isAddNewPlayer blocks a second dialog while one is open. The button update is probably skipped along with the dialog in that case. If an empty list arrives on the home page during that time, the cached list becomes empty while ivNew keeps its old VISIBLE state, until some page change recomputes it. Deciding the button straight after addAll, before any dialog logic, closes that gap.

I could patch the observer alone by adding a page test around its VISIBLE line. That would fix the first example, but it would leave a third copy of the same condition, and the dialog guard would still probably stand between a new list and the button. The copies are what let the observer go its own way in the first place, so I prefer to give the rule one home and have every path call it.

The split I settle on has three small private functions. updateNewPlayerEntry owns the button rule and takes a position. renderPage sets the three highlights by comparing the position with each page and then calls updateNewPlayerEntry. selectPage moves the pager and then renders. The observer only needs the first, since new data does not change the page. The page callback needs the second, and the custom buttons and onTabSelect need the third.

The highlights become plain comparisons instead of a when with nine assignments. For position 2 the present branch sets tvMine to true and the other two to false; the new lines evaluate position == PAGE_MINE as true and the other two comparisons as false, so the outcome is identical. Positions 0 and 1 work the same way. The only theoretical difference is a position outside 0 to 2, which today changes nothing and would now clear all three, but the pager has one page per tab name and there are three names.

Animation needs care, because the two kinds of tab behave differently today. The custom buttons assign currentItem, which in ViewPager2 is a smooth move, while onTabSelect calls setCurrentItem with false. I keep both by giving selectPage a smoothScroll parameter that defaults to true and passing false from onTabSelect. Folding them into a single mode would be a visible change that nobody has asked for.

I considered letting the handlers only move the pager and leaving the rendering entirely to onPageSelected, as the callback normally fires for a programmatic change too. However, the present handlers set their highlights directly, and setting the current item to the page already shown does not raise the callback. Rendering in selectPage as well keeps the highlight right after every tap. It can mean that renderPage runs twice for one change, but it only assigns the same values again, so the repetition is harmless.

In the callback I pass the position it receives rather than reading currentItem back, so the result does not depend on when the pager updates its own field. In the observer there is no position to receive, so currentItem is the right source there. The pager already has its page by the time the list is delivered; before any page change currentItem is 0, which correctly keeps the button hidden at startup.

The bare numbers 0, 1 and 2 are what made the handlers need a comment explaining which button maps to which page. I name them as private constants beside tabName, because their values follow the order of that list. They are private, so nothing outside the class can come to depend on them, and tabName itself stays as it is for any code that reads it. The comments that describe the old spread of the rule also have to change, since the decision no longer lives in onTabSelect and onPageSelected.

The dialog handling itself stays alone. The new-player dialog still opens for a non-empty list, and isAddNewPlayer is still set just before show, so a user on the entertainment page still gets the dialog at startup even though the button waits for the home page. Hiding the dialog by page as well would be a larger decision about how new players are greeted, and it is not needed to make the button consistent.

A test should pin the button down as a small table: a non-empty list gives VISIBLE on page 1 and GONE on pages 0 and 2, and an empty list gives GONE everywhere. It should cover both orders, list first and then page, and page first and then list, because the second is where the present code goes wrong. One more case should deliver an empty list on the home page while the dialog is open and expect GONE. For the highlights, it is enough to reach each page by its custom button and by onTabSelect and check that exactly one text is selected.

@@ -65,6 +65,13 @@
          * createFragment, and the size sets the page count.
          */
         val tabName = arrayListOf<String>("娱乐", "商城", "我的")
+
+        /**
+         * Page positions in mainViewPager, in the same order as tabName.
+         */
+        private const val PAGE_ENTERTAINMENT = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_MINE = 2
     }
 
     private var dialog: UpdateDialog? = null
@@ -129,10 +136,11 @@
         }
 
         userViewModel.newPlayerList.observe(this) {
-            // The cached list is replaced, not appended to, so onTabSelect and onPageSelected
-            // decide ivNew from the latest data.
+            // The cached list is replaced, not appended to, so updateNewPlayerEntry always decides
+            // ivNew from the latest data. It runs for every emission, even while a dialog is open.
             newPlayerList.clear()
             newPlayerList.addAll(it)
+            updateNewPlayerEntry(binding.mainViewPager.currentItem)
 
                 // isAddNewPlayer blocks a second NewPlayerDialog while one is open; the dismiss
                 // listener clears it, so a later emission, such as the one from a tap on ivNew,
@@ -147,10 +155,6 @@
                         }
                         isAddNewPlayer = true
                             dialog.show()
-
-                        binding.ivNew.visibility = View.VISIBLE
-                    } else {
-                        binding.ivNew.visibility = View.GONE
                     }
                 }
                 user?.let {
@@ -211,25 +215,16 @@
             // havingBattleDevice result.
             showFloatingBtn(battleViewModel.havingBattleDevice.value)
         }
-        // The custom buttons map liActivity to page 0, liHome to page 1 and liMine to page 2, and
-        // set the same selected flags that onPageSelected sets.
+        // The custom buttons open their page with the smooth scroll; selectPage also brings the
+        // highlights and ivNew in line with it.
         binding.liHome.click {
-            binding.mainViewPager.currentItem = 1
-            binding.tvHome.isSelected = true
-            binding.tvActivity.isSelected = false
-            binding.tvMine.isSelected = false
+            selectPage(PAGE_HOME)
         }
         binding.liActivity.click {
-            binding.mainViewPager.currentItem = 0
-            binding.tvHome.isSelected = false
-            binding.tvActivity.isSelected = true
-            binding.tvMine.isSelected = false
+            selectPage(PAGE_ENTERTAINMENT)
         }
         binding.liMine.click {
-            binding.mainViewPager.currentItem = 2
-            binding.tvHome.isSelected = false
-            binding.tvActivity.isSelected = false
-            binding.tvMine.isSelected = true
+            selectPage(PAGE_MINE)
         }
 
     }
@@ -267,36 +262,10 @@
         binding.mainTabLayout.setCurrentTab(0, false)
         binding.mainViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Keeps the three text selections in step with the page. ivNew shows only on page 1,
-            // and only while the cached new-player list is non-empty.
+            // Keeps the highlights and ivNew in step with the page, whatever caused the change.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.tvMine.isSelected = false
-                        binding.tvHome.isSelected = false
-                        binding.tvActivity.isSelected = true
-
-                        binding.ivNew.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.tvMine.isSelected = false
-                        binding.tvHome.isSelected = true
-                        binding.tvActivity.isSelected = false
-
-                        if (!newPlayerList.isEmpty() && position == 1) {
-                            binding.ivNew.visibility = View.VISIBLE
-                        }else{
-                            binding.ivNew.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        binding.tvMine.isSelected = true
-                        binding.tvHome.isSelected = false
-                        binding.tvActivity.isSelected = false
-                        binding.ivNew.visibility = View.GONE
-                    }
-                }
+                renderPage(position)
             }
         })
     }
@@ -307,15 +276,38 @@
 
 
     /**
-     * Switches pages without animation and applies the same ivNew rule as onPageSelected.
+     * Switches pages without animation, unlike the custom buttons.
      */
     override fun onTabSelect(position: Int) {
-        binding.mainViewPager.setCurrentItem(position, false)
-        if (!newPlayerList.isEmpty() && position == 1) {
-            binding.ivNew.visibility = View.VISIBLE
-        }else{
-            binding.ivNew.visibility = View.GONE
-        }
+        selectPage(position, false)
+    }
+
+    /**
+     * Opens a page and renders its state at once, so a tap on the page already shown, which
+     * raises no page callback, still leaves the highlights right.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        binding.mainViewPager.setCurrentItem(position, smoothScroll)
+        renderPage(position)
+    }
+
+    /**
+     * Applies everything that depends on the current page: the three highlights and ivNew.
+     */
+    private fun renderPage(position: Int) {
+        binding.tvActivity.isSelected = position == PAGE_ENTERTAINMENT
+        binding.tvHome.isSelected = position == PAGE_HOME
+        binding.tvMine.isSelected = position == PAGE_MINE
+        updateNewPlayerEntry(position)
+    }
+
+    /**
+     * The only place that decides ivNew: it shows on the home page, and only while the cached
+     * new-player list is non-empty.
+     */
+    private fun updateNewPlayerEntry(position: Int) {
+        val showEntry = position == PAGE_HOME && newPlayerList.isNotEmpty()
+        binding.ivNew.visibility = if (showEntry) View.VISIBLE else View.GONE
     }
 
     override fun onTabReselect(position: Int) {
